The fitting list result type declares its list and record classes as inner classes, so a bare Fitting or FittingList cannot be created without first having a ResultFittingListEntity. Nothing in either class uses the enclosing result. This makes tests, adapters and reflection-based parsers harder to use. Both types should stand on their own, and existing references to them should keep working unchanged.

Today FittingList and Fitting are both declared as plain `public class` inside ResultFittingListEntity, and the header comment says so: creating one outside the class needs an enclosing instance. Neither body touches the outer object. FittingList has an empty body, and Fitting only reads and writes its own String fields through getters and setters. The link to the outer instance is never used. Even so, every Fitting carries a hidden reference to a ResultFittingListEntity, and its only constructor takes that outer object as a parameter.

That hidden parameter is where the awkwardness comes from. Outside the class, `new ResultFittingListEntity.Fitting()` does not compile, and code has to write `result.new Fitting()`. Reflection has the same problem: `Fitting.class.getDeclaredConstructor()` throws NoSuchMethodException, because the compiler-generated constructor takes one ResultFittingListEntity argument. The result is built by a generic `parseResult(ResultFittingListEntity.class, content)`, which probably relies on a reflective JSON mapper. Such mappers either need a no-argument constructor or fall back to allocating objects without running any constructor. So these records are probably created in an unusual way for no benefit. Also, the activity keeps Fitting entries in its own `dataList`. Each entry then holds a reference to the whole result object it came from.

The simplest fix is to mark both nested classes `static`. I considered moving them into separate top-level files. That would break the `ResultFittingListEntity.Fitting` and `ResultFittingListEntity.FittingList` names that the activity already uses, and those names should stay. Static nesting keeps every qualified name, the generic binding `BaseResultEntity<ResultFittingListEntity.FittingList>`, and the element type of SuperPageableListEntity exactly as they are. I also drop the blank line inside the empty FittingList body and rewrite the header sentence about inner classes, since it would otherwise become false.

Existing callers should not notice any change. `new ArrayList<ResultFittingListEntity.Fitting>()` and `result.getData()` typed as `ResultFittingListEntity.FittingList` compile the same way. The one form that stops compiling is `result.new Fitting()`, because a static nested class cannot be qualified with an outer instance. No known caller uses that form. No field, accessor name or type changes, so the JSON shape the server sends still maps onto the same properties. A parser that matched inner classes through the outer instance should now match them more directly. The parser configuration probably still deserves a check.

A test should pin down the new freedom. `new ResultFittingListEntity.Fitting()` should compile. Calling `setFittingName("A1")` and then `getFittingName()` should return "A1". `Fitting.class.getDeclaredConstructor()` should now succeed where it currently throws NoSuchMethodException, and the same holds for FittingList. A second check should parse a small JSON payload into ResultFittingListEntity. The fields of each Fitting entry, such as `fittingIsRecommend` given as "1", should come back as the same raw strings they do today.

@@ -1,7 +1,7 @@
 /*
  * Binds BaseResultEntity to FittingList, whose entries are Fitting records reached through
- * SuperPageableListEntity. Both nested classes are inner rather than static, so creating one
- * outside this class needs an enclosing ResultFittingListEntity instance. Fitting is a plain
+ * SuperPageableListEntity. Both nested classes are static, so either can be created on its own
+ * without an enclosing ResultFittingListEntity instance. Fitting is a plain
  * holder: every field is a String read and written only through its accessor pair, and nothing
  * here validates or converts the values.
  */
@@ -16,11 +16,10 @@
 	 * Declares no members, so its list behaviour comes entirely from SuperPageableListEntity, with
 	 * Fitting as the element type.
 	 */
-	public class FittingList extends SuperPageableListEntity<Fitting>{
-		
+	public static class FittingList extends SuperPageableListEntity<Fitting>{
 	}
 	
-	public class Fitting{
+	public static class Fitting{
 		private String id;
 		private String fittingName;
 		/**
